The splash view repeats the same work in several places. Each of its three constructors inflates the layout on its own. The IAP warning and GPID texts are each given their text and their visibility by separate, slightly different code. The two public methods that check and hide the disclaimers name both views one by one. The inset code repeats the same cast, max and set steps for every view and side. The repetition makes it easy to change one disclaimer or one view and miss the other. I want each of these steps written once. Behaviour for callers, including show and hideNow, must stay exactly as it is today.

There are three constructors today. The one-argument constructor calls super with the context, inflates ViewSplashBinding into this and then calls initView. The two inflating constructors call their own super variants and repeat the same inflate line, without initView. The comment above the two-argument constructor explains why: onFinishInflate sets the background for views built from XML. So the inflate line appears three times, and only the one-argument path sets the background itself.

I can chain them. The one-argument constructor calls this(context, null) and then initView. The two-argument one calls this(context, attributeSet, 0). Only the three-argument constructor calls super and inflates. On the platform the one- and two-argument ViewGroup constructors probably end up in the three-argument one with a null attribute set and a zero style, and ConstraintLayout follows the same pattern. So the superclass setup should be the same as today. The final binding field is still assigned once on every path. initView still runs only for the programmatic constructor, so the comment about onFinishInflate stays true and I keep it.

In show, the disclaimer texts are first resolved. A GPID string is used for China or GPID builds, and an IAP warning string is used when LoadingScreenUtil.shouldShowIapDisclaimer agrees, given FelisBilling's availability. I leave those lines exactly where they are. After that comes the awkward part. The IAP text goes through a three-way branch. With the custom bold typeface it sets the typeface and the raw text, even when that text is null. Without the typeface but with text, it builds a SpannableStringBuilder with a bold StyleSpan over the whole string. Otherwise it sets an empty string. After the branch, a separate line sets visibility from Strings.isNullOrEmpty on the raw text. The GPID text sets visibility first and text second. The two disclaimers follow one rule: set some text, then show the view only if the raw text is not empty. But that rule is written twice, in two different orders.

I plan to pull the IAP branch into a private method that takes the warning string. That method works out the CharSequence to display and sets the typeface in the custom-font case. A second small static helper takes a TextView, the raw string and the display text. It sets the display text, then sets visibility to GONE or VISIBLE from Strings.isNullOrEmpty on the raw string. show then calls the IAP method and calls the helper for the GPID view with its string passed twice. The comment about the custom font and the bold span moves onto the IAP method, where the logic now lives. The comment about expressway stays inside the branch. setIapDisclaimerShown is still called right after, whether or not any text was set, so the comment "Marked shown even when no disclaimer text was set" stays true.

I also considered moving the text resolution into helpers. I prefer to leave the gating lines alone: they decide when the disclaimer is owed, and moving them adds nothing to the goal.

One small ordering difference remains. The GPID view now gets its text before its visibility, not after. Neither call reads the other's result, and both happen in the same pass before setVisibility(VISIBLE) on the splash. So I see no effect a caller could notice.

Here are a few inputs and what they give. With the custom font available and an IAP warning of, say, "Contains in-app purchases", the view gets the typeface, the plain string and VISIBLE, now and before. With no custom font and the same string, it gets a span-styled builder of the same characters, bold from 0 to the string's length, and VISIBLE, as before. With no font and a null warning, it gets "" and GONE. With the font and a null warning, it gets setText(null) and GONE, which is exactly the present behaviour. An empty string with no font still builds an empty span from 0 to 0 and comes out GONE, as today.

isDisplayingWarningOrGpidText reads each view's visibility into a local and ORs them. hideDisplayWarningOrGpidText sets both to GONE. Both methods name the same two views, and a third disclaimer would mean editing both. I want one private method that returns the two disclaimer TextViews as an array. Both public methods then loop over it: the check returns true on the first VISIBLE view, and the hide sets each to GONE. getVisibility has no side effects, so the early return gives the same answer as evaluating both. The binding fields are probably TextView or a subclass, since setTypeface is called on the IAP one. That makes a TextView array the right element type, and it needs an import of android.widget.TextView.

adjustInsets builds a horizontal, top and bottom margin from the dimension resource and the safe area. It then handles three views with the same steps each time: get the ConstraintLayout.LayoutParams, raise some margins with Math.max, and set the params back. The IAP text raises top, left and right. The GPID text raises left and right. The outfit logo raises only bottom. These are six nearly identical lines plus three casts and three sets.

A helper taking a view and four side values fits. The catch is the sides each view does not touch today. If I passed 0 for those, Math.max would lift any negative margin from the layout to 0, which is a real change. So an untouched side needs a value that Math.max can never choose. I plan a private constant set to Integer.MIN_VALUE, named for keeping the margin. Math.max(x, Integer.MIN_VALUE) is x for every int, so those sides keep exactly what they have. The comment that margins only ever grow moves onto the helper, since that is where the Math.max now lives. The comment about using the larger of left and right stays with the safe-area computation.

Take an example safe area with left 0, right 88, top 40 and bottom 0, a dimension of 16 pixels, and an IAP text that already has a top margin of 24. The horizontal margin is 104, top 56 and bottom 16. Today the IAP text ends up with top 56 and left and right at least 104. The GPID text ends up with left and right at least 104, and the logo with bottom at least 16. The IAP text's bottom and the GPID text's top and bottom are untouched. The helper calls give the same values, and the kept sides compare against the minimum int and stay as they are. With a null safe area, every computed margin is 0 and the kept sides are again unchanged, as today. Each view still gets a single setLayoutParams call, so layout requests do not multiply.

No public signature changes. getSplashView, show and hideNow keep working as they do now. show still returns early when visible, and hideNow is untouched. runAfterMinWaitTime, the touch handling and the first-draw callback are not part of this work.

A test should pin down the disclaimer rules: IAP text with and without the custom font, null and empty strings, and the check and hide methods with neither, one or both views visible. For insets, it should check that a view with a negative bottom margin keeps it after adjustInsets. It should also check that a second, smaller safe area leaves the earlier, larger margins in place.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,9 @@
 
     private static final int DEFAULT_MIN_WAIT_TIME = 2500;
 
+    /** Passed to growMargins for a side that must keep its current margin. */
+    private static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
     public interface OnSplashDrawCallback {
         void execute();
     }
@@ -51,9 +55,7 @@
     private OnSplashDrawCallback callback;
 
     public SplashView(final Context context) {
-        super(context);
-
-        binding = ViewSplashBinding.inflate(LayoutInflater.from(getContext()), this);
+        this(context, null);
 
         initView();
     }
@@ -62,9 +64,7 @@
      * The inflating constructors skip initView here; onFinishInflate sets the background instead.
      */
     public SplashView(final Context context, final AttributeSet attributeSet) {
-        super(context, attributeSet);
-
-        binding = ViewSplashBinding.inflate(LayoutInflater.from(getContext()), this);
+        this(context, attributeSet, 0);
     }
 
     public SplashView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
@@ -118,44 +118,66 @@
             iapWarningText = getContext().getString(TalkingFriendsApplication.getIapWarningText());
         }
 
-        // With the custom font the text is set as is, even when null; without it a bold span is
-        // used instead.
-        Typeface boldTypeface = Util.loadCustomFont(getContext().getString(R.string.expressway_extra_bold_typeface), getContext().getAssets());
+        applyIapWarningText(iapWarningText);
+        applyDisclaimerText(binding.splashViewGpidText, gpidText, gpidText);
+        // Marked shown even when no disclaimer text was set.
+        LoadingScreenUtil.setIapDisclaimerShown(getContext());
+
+        // show the splash screen
+        setVisibility(VISIBLE);
+        showTimeMs = System.currentTimeMillis();
+
+        // set or reset insets after the view is made visible
+        adjustInsets();
+    }
+
+    public boolean isDisplayingWarningOrGpidText() {
+        for (final TextView disclaimerView : getDisclaimerViews()) {
+            if (disclaimerView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void hideDisplayWarningOrGpidText(){
+        for (final TextView disclaimerView : getDisclaimerViews()) {
+            disclaimerView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView[] getDisclaimerViews() {
+        return new TextView[] { binding.splashViewIapWarningText, binding.splashViewGpidText };
+    }
+
+    /**
+     * With the custom font the text is set as is, even when null; without it a bold span is
+     * used instead.
+     */
+    private void applyIapWarningText(final String iapWarningText) {
+        final Typeface boldTypeface = Util.loadCustomFont(getContext().getString(R.string.expressway_extra_bold_typeface), getContext().getAssets());
+        final CharSequence displayText;
         if (boldTypeface != null) {
             binding.splashViewIapWarningText.setTypeface(boldTypeface);
-            binding.splashViewIapWarningText.setText(iapWarningText);
+            displayText = iapWarningText;
         } else if (iapWarningText != null) {
             //In case expressway is not available, apply bold to that part of text
             final SpannableStringBuilder styledText = new SpannableStringBuilder();
             styledText.append(iapWarningText);
             styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, iapWarningText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.splashViewIapWarningText.setText(styledText);
+            displayText = styledText;
         } else {
-            binding.splashViewIapWarningText.setText("");
-        }
-        binding.splashViewIapWarningText.setVisibility(Strings.isNullOrEmpty(iapWarningText) ? View.GONE : View.VISIBLE);
-        binding.splashViewGpidText.setVisibility(Strings.isNullOrEmpty(gpidText) ? View.GONE : View.VISIBLE);
-        binding.splashViewGpidText.setText(gpidText);
-        // Marked shown even when no disclaimer text was set.
-        LoadingScreenUtil.setIapDisclaimerShown(getContext());
-
-        // show the splash screen
-        setVisibility(VISIBLE);
-        showTimeMs = System.currentTimeMillis();
-
-        // set or reset insets after the view is made visible
-        adjustInsets();
-    }
-
-    public boolean isDisplayingWarningOrGpidText() {
-        final boolean iapWarningShown = binding.splashViewIapWarningText.getVisibility() == View.VISIBLE;
-        final boolean gpidTextShown = binding.splashViewGpidText.getVisibility() == View.VISIBLE;
-        return iapWarningShown || gpidTextShown;
-    }
-
-    public void hideDisplayWarningOrGpidText(){
-        binding.splashViewIapWarningText.setVisibility(View.GONE);
-        binding.splashViewGpidText.setVisibility(View.GONE);
+            displayText = "";
+        }
+        applyDisclaimerText(binding.splashViewIapWarningText, iapWarningText, displayText);
+    }
+
+    /**
+     * Sets displayText on the view and shows the view only if text is not empty.
+     */
+    private static void applyDisclaimerText(final TextView view, final String text, final CharSequence displayText) {
+        view.setText(displayText);
+        view.setVisibility(Strings.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -296,20 +318,22 @@
             iapViewBottomMargin = margin + safeArea.getBottom();
         }
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.splashViewIapWarningText.getLayoutParams();
-        // Margins only ever grow: a smaller later safe area will not shrink a margin set earlier.
-        layoutParams.topMargin = Math.max(layoutParams.topMargin, iapViewTopMargin);
-        layoutParams.leftMargin = Math.max(layoutParams.leftMargin, iapViewHorizontalMargin);
-        layoutParams.rightMargin = Math.max(layoutParams.rightMargin, iapViewHorizontalMargin);
-        binding.splashViewIapWarningText.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams)binding.splashViewGpidText.getLayoutParams();
-        layoutParams.leftMargin = Math.max(layoutParams.leftMargin, iapViewHorizontalMargin);
-        layoutParams.rightMargin = Math.max(layoutParams.rightMargin, iapViewHorizontalMargin);
-        binding.splashViewGpidText.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams)binding.splashViewOutfitLogo.getLayoutParams();
-        layoutParams.bottomMargin = Math.max(layoutParams.bottomMargin, iapViewBottomMargin);
-        binding.splashViewOutfitLogo.setLayoutParams(layoutParams);
+        growMargins(binding.splashViewIapWarningText, iapViewHorizontalMargin, iapViewTopMargin, iapViewHorizontalMargin, KEEP_MARGIN);
+        growMargins(binding.splashViewGpidText, iapViewHorizontalMargin, KEEP_MARGIN, iapViewHorizontalMargin, KEEP_MARGIN);
+        growMargins(binding.splashViewOutfitLogo, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, iapViewBottomMargin);
+    }
+
+    /**
+     * Raises each margin of the view to at least the given value; a side passed as KEEP_MARGIN keeps
+     * its current margin. Margins only ever grow: a smaller later safe area will not shrink a margin
+     * set earlier.
+     */
+    private static void growMargins(final View view, final int left, final int top, final int right, final int bottom) {
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.leftMargin = Math.max(layoutParams.leftMargin, left);
+        layoutParams.topMargin = Math.max(layoutParams.topMargin, top);
+        layoutParams.rightMargin = Math.max(layoutParams.rightMargin, right);
+        layoutParams.bottomMargin = Math.max(layoutParams.bottomMargin, bottom);
+        view.setLayoutParams(layoutParams);
     }
 }
